When a help text begins with a Javadoc tag that reduces to nothing, such as {@inheritDoc}, every later tag in the same text is left as raw markup. Readers of help pages and reports then see fragments like {@link Foo Bar}. All complete tags should be reduced wherever the first one stands. Results for other texts, including those with an unclosed tag, must stay as they are.

The loop in replaceJavadoc uses startIndexOfJavadocEnd for two jobs. It holds the position of the closing bracket that indexOf returns, where -1 means that no bracket was found, and it also serves as the anchor from which the next "{@" is searched. After a tag is handled, the code rewinds it so that adding 1 gives the restart position. For a tag without a space that rewind is startIndexOfJavadoc - 1, and for a replaced tag it is startIndexOfJavadoc + replacement.length() - 1. When the tag stands at position 0 and nothing remains of it, both formulas give -1, the loop condition reads that as a missing bracket, and the work stops early.

Take "{@inheritDoc} See {@link Foo Bar}.". The first pass removes the opening tag and sets the end to -1. The loop header does find the next tag at position 5, but the condition then fails, so the result is " See {@link Foo Bar}.". With the search position kept apart, the next search starts at 0, the second tag is handled as well, and the result is " See Foo Bar.". The text "{@link } and {@link Foo Bar}" goes wrong through the other branch, because its replacement is empty. It gives " and {@link Foo Bar}" today and should give " and Foo Bar".

I could guard the two rewinds so that they never go below zero, but adding 1 in the loop header would then restart the search at position 1 and miss a tag that directly follows the removed one, as in "{@code}{@link Foo Bar}". Dropping the -1 test from the condition is no better: with an unclosed tag the search would restart at 0, find the same tag again and never end. The real fault is one variable with two meanings, so I give the restart position its own variable, searchStart, and let the bracket position mean only what indexOf returned. The missing bracket then becomes an explicit branch that ends the loop.

The other paths keep their results. A tag further into the text, as in "x {@code} {@link Foo Bar}", restarts at position 2 both before and after, and still gives "x  Foo Bar" with two spaces. An empty "{@}" is left in place and the search goes on behind its bracket. An unclosed "see {@link Foo" comes back untouched. The comments beside the rewinds describe the old arithmetic, so they have to change with it.

The method is public and static, and RtfReport passes report text through it before turning line breaks into spaces, so reports benefit too without any change to the call. A test should pin down both texts that open with a vanishing tag, two such tags in direct succession at the start, a vanishing tag in the middle, and an unclosed tag after a complete one, which also proves that the loop still terminates.

@@ -1149,6 +1149,7 @@
 		
 		StringBuilder result = new StringBuilder(pSrc);
 		int startIndexOfJavadocEnd;
+		int searchStart;
 		int nextSpace;
 		
 		String token;
@@ -1157,12 +1158,20 @@
 		// Each pass handles one tag. In "see {@link Foo Bar} x" the token is "link Foo Bar";
 		// everything after its first space replaces the whole tag, giving "see Foo Bar x". A "{@"
 		// with no closing "}" ends the loop.
-		for (startIndexOfJavadocEnd = 0; startIndexOfJavadoc >= 0 && startIndexOfJavadocEnd != -1; startIndexOfJavadoc = result.indexOf("{@", startIndexOfJavadocEnd + 1))
+		while (startIndexOfJavadoc >= 0)
 		{
 			startIndexOfJavadocEnd = result.indexOf("}", startIndexOfJavadoc + 2);
 			
-			if (startIndexOfJavadocEnd > startIndexOfJavadoc)
-			{
+			if (startIndexOfJavadocEnd < 0)
+			{
+				// Without a closing bracket, no later tag can be complete either.
+				startIndexOfJavadoc = -1;
+			}
+			else
+			{
+				// An empty tag "{@}" is kept, and the search goes on behind it.
+				searchStart = startIndexOfJavadocEnd + 1;
+				
 				token = result.substring(startIndexOfJavadoc + 2, startIndexOfJavadocEnd);
 				
 				if (token.length() > 0)
@@ -1175,19 +1184,21 @@
 							
 						result = result.replace(startIndexOfJavadoc, startIndexOfJavadocEnd + 1, replacement);
 						
-						// Moves the end to the last replaced character, so the next search starts
-						// right after the replacement.
-						startIndexOfJavadocEnd = startIndexOfJavadoc + replacement.length() - 1;
+						// The next search starts right after the replacement.
+						searchStart = startIndexOfJavadoc + replacement.length();
 					}
 					else
 					{
-						// A tag without a space, such as "{@code}", is removed completely. The end
-						// is set just before the removal point so the search restarts there.
+						// A tag without a space, such as "{@code}", is removed completely. The next
+						// search starts at the removal point, which is 0 for a tag that opens the
+						// text.
 						result = result.replace(startIndexOfJavadoc, startIndexOfJavadocEnd + 1, "");
 						
-						startIndexOfJavadocEnd = startIndexOfJavadoc - 1;
-					}
-				}
+						searchStart = startIndexOfJavadoc;
+					}
+				}
+				
+				startIndexOfJavadoc = result.indexOf("{@", searchStart);
 			}
 		}
 
